The tests for the issue assertions mostly prove that matching values pass. Few cases check that a wrong value fails. Only the line start, the severity and the ID are tested against a mismatch. The derived values (absolute path, base name, folder) are never shown to fail. Most of the optional-value checks are never exercised on the failing side. A failing `hasLineRanges` has no case, and only two of the six line-range overloads are checked for rejecting a null parameter. Please cover the failing side of these assertions so that a check that silently passes is caught.

Today the value test calls every property assertion once with the matching value. A mismatch is checked only for `hasLineStart`, `hasSeverity` and `hasId`. Those three confirm the message shape: "Expecting lineStart of:" followed by "to be:\n  <11>\nbut was:\n  <10>". Nothing shows that the string properties or the derived ones fail the same way. If `hasMessage` or `hasAbsolutePath` compared the wrong field, or compared nothing, every current test would still pass, because every call hands over the value the issue really holds.

The derived values matter most. `hasAbsolutePath`, `hasBaseName` and `hasFolder` are probably computed from path and file name rather than stored, so they are the likeliest place for a check to drift. I want at least one mismatch for each kind of property: an integer one (`hasColumnEnd(3)` against the stored 4), a plain string one (`hasMessage("Used import")` against "Unused import"), and the three derived ones. For the issue built from "/ws" and "src/A.java", asking for "/ws/src/B.java" has to report "to be:\n  </ws/src/B.java>\nbut was:\n  </ws/src/A.java>". Asking for the base name "B.java" reports A.java, and the folder "test" reports src. Like the passing chain above them, these cases assume "/" as the separator. The existing comment already states that assumption, so it still holds.

I keep the pattern the file already uses: one `assertThatExceptionOfType(AssertionError.class).isThrownBy(...)` per failing call, with `withMessageContaining` for the property name and for the to-be/but-was part. I could fold these into a parameterized test. But the other tests are all plain `@Test` methods with literal chains, and a table of lambdas would hide which message belongs to which property. Repeating the small block reads better here.

The folderless case in the resolution test gets a failing counterpart too. For an empty path and "C.java", the folder is the empty string. Asking for "/" must fail with "to be:\n  </>\nbut was:\n  <>". That pins down that the empty folder really is empty and not a separator or null. The expected message relies on the empty string being formatted between angle brackets, as the other values are.

The optional-value test checks the passing side of all eight has/doesNotHave methods. On the failing side it covers only `hasFileName` and `doesNotHaveFingerprint`. The `createIssue(fileName, optional)` helper feeds one value into package name, module name and fingerprint. So one `createIssue(null, null)` issue makes `hasFingerprint` and `hasPackageName` fail, and one fully filled issue makes `doesNotHaveFileName`, `doesNotHaveModuleName` and `doesNotHavePackageName` fail. The message shape follows the two existing texts: "Expecting that actual Issue has file name but does not have." and "... does not have fingerprint but has.". For `hasModuleName` I use the blank issue, `createIssue(" ", " ")`. That also pins on the failing side that blank counts as absent, which is currently asserted only through the passing `doesNotHave...` chain.

For line ranges, the present test proves that containment, order-free exact matching and exclusion pass. On the failing side it covers `hasNoLineRanges`, a too-short `hasOnlyLineRanges` and a list-form `doesNotHaveLineRanges`. Missing are a failing `hasLineRanges` in both its array and list forms, a failing list-form `hasOnlyLineRanges` where the expected list holds an extra range, and a failing array-form `doesNotHaveLineRanges`.

The comment above the passing chain says 20 to 21 and 2 to 1 do not match because equality compares start and end. The mirror image is that `hasLineRanges(new LineRange(20, 21))` and `hasLineRanges(List.of(new LineRange(2, 1)))` must both fail on the issue holding 1–2 and 20–22. That turns the comment into a two-sided check. `hasOnlyLineRanges(List.of(FIRST, SECOND, new LineRange(3, 4)))` must fail because 3–4 is not there, and `doesNotHaveLineRanges(SECOND)` must fail because 20–22 is there.

There is also an empty-ranges edge. `createIssue("A.java", null)` passes `List.of()`, so asking it for `hasLineRanges(FIRST)` must fail. I put that next to the existing `hasNoLineRanges` call on the same kind of issue. I deliberately avoid calling `hasOnlyLineRanges()` with no arguments. How an empty expectation behaves against an empty or non-empty actual is a library detail I do not want to pin down here.

The null test names the wrong scope. Its comment says the casts cover "both null checks", but there are six overloads: array and list forms of `hasLineRanges`, `hasOnlyLineRanges` and `doesNotHaveLineRanges`. Only the array form of the first and the list form of the second are called. I add the remaining four, each cast so the compiler picks the intended overload. I expect the same exact message, "Expecting lineRanges parameter not to be null.", because the two existing cases show it for two different methods. The overloads are probably built on one shared pattern, but that still has to be confirmed by the new cases. The comment is rewritten to say that every overload is covered, since the old wording becomes false.

Nothing that currently passes is loosened. Every existing statement stays as it is, and the additions only call methods the file already calls, with the same argument types. The `FIRST` and `SECOND` constants are reused where a range equal to a stored one is meant, and explicit `new LineRange` values are used where a different range is the point.

What these tests pin down, taken together: every property kind reports its own name and both values on a mismatch; derived values fail against what they compute, not what is stored; every has/doesNotHave method fails in the opposite state; every line-range method fails when containment, exactness or exclusion is violated; and every line-range overload rejects null with the shared message. For the issue with file name "src/A.java", `hasBaseName("B.java")` passes no test today and throws with "but was:\n  <A.java>" under the new cases. For the empty-ranges issue, `hasLineRanges(FIRST)` is never exercised today and must throw.

@@ -43,6 +43,20 @@
         .withMessageContaining("Expecting lineStart of:").withMessageContaining("to be:\n  <11>\nbut was:\n  <10>");
     assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasSeverity(Severity.ERROR))
         .withMessageContaining("to be:\n  <ERROR>\nbut was:\n  <WARNING_HIGH>");
+    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasColumnEnd(3))
+        .withMessageContaining("Expecting columnEnd of:").withMessageContaining("to be:\n  <3>\nbut was:\n  <4>");
+    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasMessage("Used import"))
+        .withMessageContaining("Expecting message of:")
+        .withMessageContaining("to be:\n  <Used import>\nbut was:\n  <Unused import>");
+    // The derived values fail against what they compute from path and file name.
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasAbsolutePath("/ws/src/B.java"))
+        .withMessageContaining("Expecting absolutePath of:")
+        .withMessageContaining("to be:\n  </ws/src/B.java>\nbut was:\n  </ws/src/A.java>");
+    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasBaseName("B.java"))
+        .withMessageContaining("Expecting baseName of:").withMessageContaining("to be:\n  <B.java>\nbut was:\n  <A.java>");
+    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasFolder("test"))
+        .withMessageContaining("Expecting folder of:").withMessageContaining("to be:\n  <test>\nbut was:\n  <src>");
     // A second issue built from the same values gets a new random ID, so hasId must fail.
     assertThatExceptionOfType(AssertionError.class)
         .isThrownBy(() -> assertThat(issue).hasId(createIssue("src/A.java", "value").getId()))
@@ -57,6 +71,9 @@
     // empty folder.
     assertThat(createIssue("", "C.java", null, List.of()))
         .hasAbsolutePath("C.java").hasBaseName("C.java").hasFolder("");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue("", "C.java", null, List.of())).hasFolder("/"))
+        .withMessageContaining("Expecting folder of:").withMessageContaining("to be:\n  </>\nbut was:\n  <>");
   }
 
   @Test
@@ -74,6 +91,24 @@
     assertThatExceptionOfType(AssertionError.class)
         .isThrownBy(() -> assertThat(createIssue("A.java", "value")).doesNotHaveFingerprint())
         .withMessageContaining("Expecting that actual Issue does not have fingerprint but has.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue(null, null)).hasFingerprint())
+        .withMessageContaining("Expecting that actual Issue has fingerprint but does not have.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue(" ", " ")).hasModuleName())
+        .withMessageContaining("Expecting that actual Issue has module name but does not have.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue(null, null)).hasPackageName())
+        .withMessageContaining("Expecting that actual Issue has package name but does not have.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue("A.java", "value")).doesNotHaveFileName())
+        .withMessageContaining("Expecting that actual Issue does not have file name but has.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue("A.java", "value")).doesNotHaveModuleName())
+        .withMessageContaining("Expecting that actual Issue does not have module name but has.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue("A.java", "value")).doesNotHavePackageName())
+        .withMessageContaining("Expecting that actual Issue does not have package name but has.");
   }
 
   @Test
@@ -88,6 +123,9 @@
         .doesNotHaveLineRanges(new LineRange(20, 21), new LineRange(21, 22))
         .doesNotHaveLineRanges(List.of(new LineRange(2, 1)));
     assertThat(createIssue("A.java", null)).hasNoLineRanges();
+    // An issue without line ranges contains none of the requested ones.
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(createIssue("A.java", null)).hasLineRanges(FIRST));
 
     assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(issue).hasNoLineRanges())
         .withMessageContaining("not to have lineRanges");
@@ -96,15 +134,37 @@
         .isThrownBy(() -> assertThat(issue).hasOnlyLineRanges(new LineRange(1, 2)));
     assertThatExceptionOfType(AssertionError.class)
         .isThrownBy(() -> assertThat(issue).doesNotHaveLineRanges(List.of(new LineRange(1, 2))));
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).doesNotHaveLineRanges(SECOND));
+    // Ranges that only overlap or reverse a stored range are missing, so hasLineRanges fails for them.
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasLineRanges(new LineRange(20, 21)));
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasLineRanges(List.of(new LineRange(2, 1))));
+    // Fails because the issue does not hold the range 3 to 4.
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasOnlyLineRanges(List.of(FIRST, SECOND, new LineRange(3, 4))));
   }
 
   @Test
   void shouldRefuseNullLineRanges() {
     Issue issue = createIssue("A.java", null);
 
-    // The casts select the array or the list overload, so both null checks are covered.
+    // The casts select the array or the list overload, so the null check of every overload is covered.
     assertThatExceptionOfType(AssertionError.class)
         .isThrownBy(() -> assertThat(issue).hasLineRanges((LineRange[]) null))
+        .withMessage("Expecting lineRanges parameter not to be null.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasLineRanges((List<LineRange>) null))
+        .withMessage("Expecting lineRanges parameter not to be null.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).hasOnlyLineRanges((LineRange[]) null))
+        .withMessage("Expecting lineRanges parameter not to be null.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).doesNotHaveLineRanges((LineRange[]) null))
+        .withMessage("Expecting lineRanges parameter not to be null.");
+    assertThatExceptionOfType(AssertionError.class)
+        .isThrownBy(() -> assertThat(issue).doesNotHaveLineRanges((List<LineRange>) null))
         .withMessage("Expecting lineRanges parameter not to be null.");
     assertThatExceptionOfType(AssertionError.class)
         .isThrownBy(() -> assertThat(issue).hasOnlyLineRanges((List<LineRange>) null))
